In the RGB dialog the step buttons beside each colour bar move the value by one per tap, and holding a button down gains nothing: it counts as a single tap when the finger lifts. Going from 20 to 80 precisely therefore means sixty taps, or a fiddly drag.

Holding any of the six step buttons should keep stepping its colour, slowly at first and then faster, until the button is let go, the finger slides off, or the value reaches its limit. Letting go must not add an extra step. Single taps, the existing limits, confirm and cancel should behave as today.

The six step buttons all go through `onButtonClick`, which compares the view id and calls `decreaseProgress` or `increaseProgress` on the matching bar. Each of those moves the bar by exactly one. The only listener the buttons get is a click listener, so Android delivers one event per press, when the finger lifts, however long it was down.

That makes the buttons useful only for the last few units. If the red bar stands at 20 and the user wants 80, sixty taps on the up button do it. A long press on the same button gives 21, because the release is simply one click. Dragging covers the distance but not the precision, and precision is the reason to have step buttons at all.

I want a tap to stay what it is and a hold to become a repeat. A long click listener is the natural start signal: the platform already decides when a press counts as long, and a listener that returns true suppresses the click that would otherwise follow on release. So a hold does not end with a stray extra step. The one visible shift is that a long press now takes its first step at the moment it is recognised, not when the finger lifts.

For the end signal I could track up and cancel events by hand. The view's own pressed state covers more with less code: the platform clears it on release, on cancel, and when the finger slides off the button, and it also follows a hardware key being held. So each scheduled step first asks `isPressed()` and does nothing if the button has been let go.

Pressed state alone has one hole. If the user lets go and presses the same button again before the pending step lands, that step would find the button pressed and carry on with the old repeat. To close it, a touch listener ends any running repeat on `ACTION_DOWN` and returns false, so normal click and long click handling still goes ahead. The same rule covers two fingers: touching a second step button ends the first one's repeat, so up and down never fight over one bar.

Ending a repeat is just clearing the `stepRepeater` field. A `StepRepeater` checks that it is still the one in that field before it steps, so a callback already in the queue wakes up once and does nothing. I prefer this to `removeCallbacks`, because a view that has already been detached from its window may not reach the handler its callback was posted to, and dismissing a dialog detaches its views. `onDestroyView` clears the field, so a repeat cannot outlive the dialog's view.

The repeat also has to know when there is nowhere left to go. Today `increaseProgress` and `decreaseProgress` return nothing, so a caller cannot tell whether the bar moved. I fold them into one `stepProgress` that takes a direction and compares the bar's progress before and after. When they are equal, nothing more is scheduled. Reading the progress back from the bar, and not comparing against 100 a second time, means the repeat also stops if the bar's own maximum happens to be lower.

The limits themselves must not move. Up still computes progress plus one and sets anything above 100 back to 100; down still computes progress minus one and uses 1 whenever that is not above 0. That keeps a small oddity: a bar at 0 goes to 1 when stepped down. Under a hold this is harmless. The first step takes 0 to 1, the second leaves 1 where it is, and the repeat ends. Whether the floor ought to be 0 is a separate question, and I leave it alone.

For the pace, a constant interval is a poor compromise: slow enough to stop on a chosen value, it takes too long across the range; fast enough for the range, it overshoots. I start with a pause of 150 milliseconds, shorten it by 10 after each step and stop shortening at 30. The first few steps are easy to count, and a long hold soon runs quickly.

Take the 20 to 80 case again. The long press gives 21 at once, and 59 more steps follow. The first thirteen pauses run from 150 down to 30 and add up to 1170 milliseconds, and the other 46 take 1380, so the bar reaches 80 about two and a half seconds after the hold is recognised. Near the edge, holding up from 98 gives 99 immediately and 100 after 150 milliseconds; the next attempt, 140 milliseconds later, leaves 100 unchanged and nothing further is posted.

The first step runs without checking pressed state, and that is deliberate. An accessibility service can trigger a long click without any finger on the view, in which case the button is not pressed. It then gets one step and the repeat dies at its first check, which is a sensible result for a gesture that has no release.

With the step buttons wired through `bindStepButton`, their six branches in `onButtonClick` have no purpose left, so that method keeps only confirm and cancel. I considered leaving the branches and hanging the repeat beside them, but then each button's bar and direction would be stated twice, once by id and once for the hold. One call per button says both, and tap and hold share `stepProgress`, so they cannot drift apart.

Nothing else needs to follow along. Every step still goes through `setProgress`, and as the class comment says, each seek bar change updates that bar's label and recolours the preview, so both should keep pace during a hold. Callers create the dialog with its empty constructor and pass a lambda to `setOnRgbPickedListener`; neither changes, and confirm still hands over the bars' progress at that moment. The comments that describe the buttons and the dispatch by id do need to tell the new story.

A test should pin down that a tap from 50 gives 51 or 49, that a long press takes one step at once and none on release, and that advancing the main looper while the button is pressed keeps stepping. It should check that the repeat stops at 100 going up and at 1 going down, stops once pressed state is cleared, and does not resume when the button is pressed again before the old callback fires. Destroying the view in the middle of a hold should leave the bar where it was.

@@ -3,7 +3,9 @@
  * the title's background, and reports the values on confirm. onViewCreated runs three steps in
  * order: it finds the views and wires the buttons, loads starting values from the arguments, then
  * attaches the seek bar listeners. Each seek bar change updates that bar's value label and
- * recolors a shared rounded drawable. Confirm passes the current progress of the three bars to the
+ * recolors a shared rounded drawable. A tap on a step button moves its bar by one; holding the
+ * button keeps stepping, faster and faster, until it is let go or the bar stops moving. Confirm
+ * passes the current progress of the three bars to the
  * listener and dismisses; cancel only dismisses.
  */
 package cn.lm.com.scentsystem.ui.dialog;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -24,6 +27,14 @@
 import cn.lm.com.scentsystem.R;
 
 public class RGBDialog extends DialogFragment {
+    /**
+     * Pauses between the steps of a held button, in milliseconds. The first pause is the longest,
+     * and each later one is shorter by the decrement until the shortest is reached.
+     */
+    private static final int FIRST_REPEAT_DELAY = 150;
+    private static final int REPEAT_DELAY_DECREMENT = 10;
+    private static final int SHORTEST_REPEAT_DELAY = 30;
+
     /**
      * One drawable is reused for every preview update, and only its color changes.
      */
@@ -44,6 +55,10 @@
     private TextView blueValueText;
     private TextView titleText;
     private RGBPickedListener listener;
+    /**
+     * The repeat that is allowed to step right now, or null when no button is held.
+     */
+    private StepRepeater stepRepeater;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,12 @@
         // itself.
         initFromArguments();
         bindSeekBars();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
     private void bindSeekBars() {
@@ -147,7 +168,8 @@
     }
 
     /**
-     * The step buttons are only needed for wiring their clicks, so they stay local variables.
+     * The step buttons are only needed for wiring their taps and holds, so they stay local
+     * variables.
      */
     private void initViews(@NonNull View rootView) {
         titleText = rootView.findViewById(R.id.title_tv);
@@ -169,12 +191,12 @@
         TextView confirmButton = rootView.findViewById(R.id.confirm);
         TextView cancelButton = rootView.findViewById(R.id.cancel);
 
-        redDownText.setOnClickListener((view) -> onButtonClick(view));
-        redUpText.setOnClickListener((view) -> onButtonClick(view));
-        greenDownText.setOnClickListener((view) -> onButtonClick(view));
-        greenUpText.setOnClickListener((view) -> onButtonClick(view));
-        blueDownText.setOnClickListener((view) -> onButtonClick(view));
-        blueUpText.setOnClickListener((view) -> onButtonClick(view));
+        bindStepButton(redDownText, redSeekBar, false);
+        bindStepButton(redUpText, redSeekBar, true);
+        bindStepButton(greenDownText, greenSeekBar, false);
+        bindStepButton(greenUpText, greenSeekBar, true);
+        bindStepButton(blueDownText, blueSeekBar, false);
+        bindStepButton(blueUpText, blueSeekBar, true);
 
         confirmButton.setOnClickListener((view) -> onButtonClick(view));
         cancelButton.setOnClickListener((view) -> onButtonClick(view));
@@ -198,21 +220,9 @@
     private void onButtonClick(View view) {
         final int id = view.getId();
 
-        // Clicks are dispatched by view id: the six step buttons first, then confirm and cancel.
-        // Any other id is ignored.
-        if (id == R.id.red_down_tv) {
-            decreaseProgress(redSeekBar);
-        } else if (id == R.id.red_up_tv) {
-            increaseProgress(redSeekBar);
-        } else if (id == R.id.green_down_tv) {
-            decreaseProgress(greenSeekBar);
-        } else if (id == R.id.green_up_tv) {
-            increaseProgress(greenSeekBar);
-        } else if (id == R.id.blue_down_tv) {
-            decreaseProgress(blueSeekBar);
-        } else if (id == R.id.blue_up_tv) {
-            increaseProgress(blueSeekBar);
-        } else if (id == R.id.confirm) {
+        // Confirm and cancel are told apart by view id, and any other id is ignored. The step
+        // buttons have their own listeners, see bindStepButton.
+        if (id == R.id.confirm) {
             // Values are read from the bars at click time, so they reflect both drags and step
             // presses.
             if (listener != null) {
@@ -225,22 +235,55 @@
     }
 
     /**
-     * Steps up by one and caps at 100; for example, 100 becomes 101 and is set back to 100.
-     */
-    private void increaseProgress(SeekBar seekBar) {
+     * A tap steps the bar once, and a long press starts a repeat. The long press is consumed, so
+     * letting go afterwards does not count as another tap.
+     */
+    private void bindStepButton(View button, SeekBar seekBar, boolean up) {
+        button.setOnClickListener((view) -> stepProgress(seekBar, up));
+        button.setOnLongClickListener((view) -> {
+            startRepeating(view, seekBar, up);
+            return true;
+        });
+        // A new touch ends the previous repeat. Otherwise a quick second press could find a step
+        // still waiting from the first one and keep it going.
+        button.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The first step is taken at once. Only one button repeats at a time, and the newest one wins.
+     */
+    private void startRepeating(View button, SeekBar seekBar, boolean up) {
+        stepRepeater = new StepRepeater(button, seekBar, up);
+        stepRepeater.stepAndSchedule();
+    }
+
+    /**
+     * A step that is already scheduled still runs, but finds itself replaced and does nothing.
+     */
+    private void stopRepeating() {
+        stepRepeater = null;
+    }
+
+    /**
+     * Moves the bar by one and tells whether its progress changed. Going up caps at 100; for
+     * example, 100 becomes 101 and is set back to 100. Going down has a floor of 1; for example,
+     * 5 becomes 4, but 1 becomes 0 and is set back to 1.
+     */
+    private boolean stepProgress(SeekBar seekBar, boolean up) {
         final int progress = seekBar.getProgress();
-        final int value = progress + 1;
-        seekBar.setProgress(value > 100 ? 100 : value);
-    }
-
-    /**
-     * Steps down by one with a floor of 1; for example, 5 becomes 4, but 1 becomes 0 and is set
-     * back to 1.
-     */
-    private void decreaseProgress(SeekBar seekBar) {
-        final int progress = seekBar.getProgress();
-        final int value = progress - 1;
-        seekBar.setProgress(value > 0 ? value : 1);
+        if (up) {
+            final int value = progress + 1;
+            seekBar.setProgress(value > 100 ? 100 : value);
+        } else {
+            final int value = progress - 1;
+            seekBar.setProgress(value > 0 ? value : 1);
+        }
+        return seekBar.getProgress() != progress;
     }
 
     /**
@@ -257,4 +300,38 @@
     public interface RGBPickedListener {
         void onRgbPicked(int red, int green, int blue);
     }
+
+    /**
+     * Steps one bar again and again while its button is held. It ends when the button is no longer
+     * pressed, when the bar stops moving, or when it is no longer the current repeater.
+     */
+    private final class StepRepeater implements Runnable {
+        private final View button;
+        private final SeekBar seekBar;
+        private final boolean up;
+        private int delay = FIRST_REPEAT_DELAY;
+
+        StepRepeater(View button, SeekBar seekBar, boolean up) {
+            this.button = button;
+            this.seekBar = seekBar;
+            this.up = up;
+        }
+
+        @Override
+        public void run() {
+            if (stepRepeater == this && button.isPressed()) {
+                stepAndSchedule();
+            }
+        }
+
+        /**
+         * The pause is shortened only after it is used, so the first one has its full length.
+         */
+        private void stepAndSchedule() {
+            if (stepProgress(seekBar, up)) {
+                button.postDelayed(this, delay);
+                delay = Math.max(delay - REPEAT_DELAY_DECREMENT, SHORTEST_REPEAT_DELAY);
+            }
+        }
+    }
 }
